The helper can only judge an installed app's version by the whole number stored under the app id plus ".versionCode". The dotted version name stored under the ".version" key is never read, and the `MARKET_UPLOAD_VERSION` value of "5.0" is declared but never used. Worse, a version code that is not a plain number makes the version checks throw, and the upload permission check throws with them.

Wanted:
- Callers can read an app's version code and version name.
- Callers can ask whether an app is at least a given dotted version, with "5.10" counting as newer than "5.9".
- An unreadable version code counts as not meeting the minimum instead of throwing.
- When no usable code is stored, upload permission falls back to the version name.

Today, `isAppAtLeastVersion(appId, minVersionCode)` reads the string under appId + `KEY_VERSION_CODE_SUFFIX` through `getString`. If that string is non-empty, it hands it straight to `Integer.parseInt` and compares the result with the minimum. The method's own comment admits that a non-numeric value throws `NumberFormatException` to the caller. `isMarketAtLeastVersion` is a thin wrapper that hard-codes the market app id as a literal. `isMarketUploadEnabled` ANDs the admin, mix and sound flags with that wrapper at `MARKET_UPLOAD_VERSION_CODE`. So when any of the flags is set, a value such as "19b" or "5.0" stored under the code key makes the permission check blow up instead of answering.

The data also has a second way to describe a version. `KEY_VERSION_SUFFIX` is ".version", and `MARKET_UPLOAD_VERSION` is "5.0", which is clearly the name-form twin of code 19. Nothing in the class reads either one. That is a gap in the helper's own job of answering questions about the market data. A profile that carries only the version name can never pass the upload gate, and no caller can ask a name-based question without rebuilding the key and comparing strings by hand.

I want to keep the existing integer path and make it safe. I also want to add a name path beside it, and have the upload gate pick whichever evidence is present.

First I add a public instance method that returns the stored version code as an int, with a sentinel constant meaning "unknown". It returns unknown when the string is missing, empty, not a whole number, or negative. I trim before parsing, so " 19" reads as 19. A negative stored code is not a real installed version, so I fold it into unknown rather than invent a meaning for it. The `NumberFormatException` is caught there and nowhere else.

`isAppAtLeastVersion(appId, int)` then becomes: the code is known and at least the minimum. Its comment has to change, because it currently promises a thrown exception. The "19" meets 19 example stays true.

I considered keeping the throw and letting callers catch it. But the check is a yes/no question asked from UI and engine code, and none of those places can do anything useful with the exception. Returning false matches how an empty value is already treated.

For names, I add a public accessor for the string under appId + ".version" and a new `isAppAtLeastVersion(String appId, String minVersionName)` overload. Java picks overloads by static type, so existing calls that pass an int literal or `MARKET_UPLOAD_VERSION_CODE` still bind to the int version.

The comparison itself needs its own static helper. Plain string comparison is wrong: "5.10" compared with "5.9" lexically gives the older answer for the newer version. So I split on dots and compare each part as a number, padding missing parts with 0 so that "5" equals "5.0". Within a part I read only the leading digits, so "5.0-beta" compares as 5.0 and a part like "rc" counts as 0.

I cap a part's value at `Integer.MAX_VALUE` while accumulating into a long. That way an absurdly long digit run cannot overflow into a negative number and flip the ordering. Null or blank names split into no parts, which means they compare as "0".

I make the comparison helper public and static, like the provider checks at the top of the class. It does not depend on any instance data, and other code may want to compare two names it already holds.

The instance-level name check returns false when the stored name is null or blank, even though "0" against a minimum of "0" would compare equal. The rule is that "not installed" never satisfies a minimum, the same as the code path.

I also add a constant for the market app id. `isMarketAtLeastVersion` and the new private upload-version helper can then share it instead of repeating the literal. I give `isMarketAtLeastVersion` a String overload to match the app-level one.

The upload gate needs a rule for when both code and name are stored and they disagree. I let a usable code decide alone and consult the name only when the code is unknown. The code is what the check has always used, so every profile with a code that parses today as a non-negative number gets exactly the answer it gets today. The name only rescues profiles that today either throw or fail because the code is absent or negative.

`isMarketUploadEnabled` keeps its flag half untouched and replaces the version half with a private helper that applies this rule. Its comment keeps the example of sound flag 1 with versionCode "18" giving false, and adds that a name of "5.0" does not override such a code.

Some examples under both versions of the code, all with uploadSound 1:
- Code "18" and name "5.0": false today, and still false, because the code is usable and below 19.
- Code "19b" and name "5.1": today `parseInt` throws out of `isMarketUploadEnabled`. Afterwards the code is unknown, the name comparison of "5.1" with "5.0" is positive, and the answer is true.
- No code and no name: false before and after.
- Non-upload callers: `isMarketAtLeastVersion(19)` with code "abc" changes from throwing to false.

The remaining text also needs updating. The header comment says upload permission uses a minimum version code, so it has to mention the name fallback. The comment on `MARKET_UPLOAD_VERSION_CODE` should say it applies when the code string holds a whole number. `MARKET_UPLOAD_VERSION` gets a comment for the first time. The `KEY_VERSION_SUFFIX` comment should say which key holds the dotted name and which holds the number.

`logVersion` reads the bare app id key, and I leave it alone. Its behaviour is separate from these checks, and nothing here makes its comment false. Existing callers only use `withData`, `isAdmin`, the two upload flags and `getString`, which keep their results.

A test should pin down several things:
- The comparison ordering: "5.10" against "5.9" is positive, "5" against "5.0" is zero, "5.0-beta" against "5.0" is zero, and null against "0" is zero.
- The code accessor returns unknown for "", "abc" and "-3", and 19 for " 19".
- The int check returns false rather than throwing for "19b".
- The name check returns false for a missing name.
- The three upload combinations above hold, plus the case where all flags are absent and the version is fine, which must stay false.

@@ -1,9 +1,10 @@
 /*
  * Wraps a private deep copy of market login or profile JSON and answers questions about it: which
  * login provider was used, per-user flags, values in the nested stats object, and app version
- * codes stored under keys built from an app id. Instances come only from withData, which turns a
- * null input into an empty object so every getter falls back to its default. Upload permission
- * combines the admin and upload flags with a minimum market version code read from the same data.
+ * codes and dotted version names stored under keys built from an app id. Instances come only from
+ * withData, which turns a null input into an empty object so every getter falls back to its
+ * default. Upload permission combines the admin and upload flags with a minimum market version,
+ * judged by the stored version code when it is usable and by the version name otherwise.
  */
 package com.zenvira.whitenoise.common;
 
@@ -21,12 +22,25 @@
 	public static final String TAG = "MarketDataHelper";
 	
 	public static final int VERSION = 3;
+	/**
+	 * Minimum market version name for uploads. isMarketUploadEnabled compares it against the name
+	 * stored under the market app id + ".version" only when no usable version code is stored.
+	 */
 	public static final String MARKET_UPLOAD_VERSION = "5.0";
 	/**
 	 * Minimum market version code that isMarketUploadEnabled requires, compared against the string
-	 * stored under the market app id.
+	 * stored under the market app id + ".versionCode" when that string holds a whole number.
 	 */
 	public static final int MARKET_UPLOAD_VERSION_CODE = 19;
+
+	/**
+	 * App id of the WhiteNoise Market, used as the prefix of its version keys.
+	 */
+	public static final String MARKET_APP_ID = "com.zenvira.whitenoise.market";
+	/**
+	 * Returned by getAppVersionCode when no usable version code is stored.
+	 */
+	public static final int VERSION_CODE_UNKNOWN = -1;
 
 	public static final String KEY_EXPIRATION = "exp";
 	public static final String KEY_TOKEN = "token";
@@ -54,6 +68,8 @@
 
 	/**
 	 * Appended to an app id to form a key, e.g. "com.zenvira.whitenoise.market" + ".versionCode".
+	 * The ".version" key holds a dotted version name such as "5.0" and the ".versionCode" key a
+	 * whole number such as "19", both stored as strings.
 	 */
 	public static final String KEY_VERSION_SUFFIX = ".version";
 	public static final String KEY_VERSION_CODE_SUFFIX = ".versionCode";
@@ -81,6 +97,55 @@
 	}
 	private static boolean isProviderValid(String provider) {
 		return (provider != null && provider.length() > 0);
+	}
+
+	/**
+	 * Compares two dotted version names part by part as numbers, so "5.10" is newer than "5.9".
+	 * Missing parts count as 0, making "5" equal to "5.0". Only the leading digits of each part
+	 * are read, so "5.0-beta" compares as "5.0" and a part without leading digits counts as 0.
+	 * Null or empty names count as "0". Returns a negative number, zero or a positive number as
+	 * the first name is older than, equal to or newer than the second.
+	 */
+	public static int compareVersionNames(String first, String second) {
+		String[] firstParts = splitVersionName(first);
+		String[] secondParts = splitVersionName(second);
+		int count = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < count; i++) {
+			long firstValue = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+			long secondValue = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+			if (firstValue != secondValue) {
+				return firstValue < secondValue ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	private static String[] splitVersionName(String name) {
+		if (name == null) {
+			return new String[0];
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\.");
+	}
+
+	private static long parseVersionPart(String part) {
+		// Reads leading digits only and caps the value, so a long digit run cannot overflow.
+		long value = 0;
+		String trimmed = part.trim();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			value = value * 10 + (c - '0');
+			if (value > Integer.MAX_VALUE) {
+				return Integer.MAX_VALUE;
+			}
+		}
+		return value;
 	}
 
 	/**
@@ -150,32 +215,87 @@
 	}
 
 	/**
+	 * Returns the version code stored as a string under appId + ".versionCode", or
+	 * VERSION_CODE_UNKNOWN when it is missing, empty, not a whole number or negative. Surrounding
+	 * spaces are ignored, so " 19" gives 19.
+	 */
+	public int getAppVersionCode(String appId) {
+		String versionCode = getString(appId + MarketDataHelper.KEY_VERSION_CODE_SUFFIX);
+		if (versionCode == null) {
+			return VERSION_CODE_UNKNOWN;
+		}
+		String trimmed = versionCode.trim();
+		if (trimmed.length() == 0) {
+			return VERSION_CODE_UNKNOWN;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? VERSION_CODE_UNKNOWN : parsed;
+		}
+		catch (NumberFormatException e) {
+			return VERSION_CODE_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Returns the version name stored under appId + ".version", such as "5.0", or an empty string
+	 * when none is stored.
+	 */
+	public String getAppVersionName(String appId) {
+		return getString(appId + MarketDataHelper.KEY_VERSION_SUFFIX);
+	}
+
+	/**
 	 * Check whether the installed version code of the given app id is at least the given value.
 	 */
 	public boolean isAppAtLeastVersion(String appId, int minVersionCode) {
 		// The code is stored as a string under appId + ".versionCode", for example
-		// "com.zenvira.whitenoise.market.versionCode". A value of "19" meets a minimum of 19. An
-		// empty value gives false, and a non-numeric one throws NumberFormatException to the
-		// caller.
-		boolean isVersion = false;
-		String versionCode = getString(appId + MarketDataHelper.KEY_VERSION_CODE_SUFFIX);
-		if (versionCode != null && versionCode.length() > 0) {
-			isVersion = Integer.parseInt(versionCode) >= minVersionCode;
-		}
-		return isVersion;
+		// "com.zenvira.whitenoise.market.versionCode". A value of "19" meets a minimum of 19. A
+		// missing, empty, non-numeric or negative value gives false instead of throwing.
+		int versionCode = getAppVersionCode(appId);
+		return versionCode != VERSION_CODE_UNKNOWN && versionCode >= minVersionCode;
+	}
+
+	/**
+	 * Check whether the installed version name of the given app id is at least the given dotted
+	 * version name, e.g. a stored "5.1" meets a minimum of "5.0". A missing or empty name gives
+	 * false.
+	 */
+	public boolean isAppAtLeastVersion(String appId, String minVersionName) {
+		String versionName = getAppVersionName(appId);
+		if (versionName == null || versionName.trim().length() == 0) {
+			return false;
+		}
+		return compareVersionNames(versionName, minVersionName) >= 0;
 	}
 
 	/**
 	 * Check if at least the given version of the WhiteNoise Market is installed.
 	 */
 	public boolean isMarketAtLeastVersion(int minVersionCode) {
-		return isAppAtLeastVersion("com.zenvira.whitenoise.market", minVersionCode);
+		return isAppAtLeastVersion(MARKET_APP_ID, minVersionCode);
+	}
+
+	/**
+	 * Check if at least the given dotted version name of the WhiteNoise Market is installed.
+	 */
+	public boolean isMarketAtLeastVersion(String minVersionName) {
+		return isAppAtLeastVersion(MARKET_APP_ID, minVersionName);
 	}
 	
 	public boolean isMarketUploadEnabled() {
 		// Both parts must hold: at least one of the admin, mix or sound flags, and a market
-		// version code of 19 or more. A sound flag of 1 with versionCode "18" gives false.
-		return (isAdmin() || isUploadMixEnabled() || isUploadSoundEnabled()) && isMarketAtLeastVersion(MarketDataHelper.MARKET_UPLOAD_VERSION_CODE);
+		// version recent enough for uploads. A usable version code decides alone, so a sound flag
+		// of 1 with versionCode "18" gives false even when the version name is "5.0". Without a
+		// usable code, the version name must be at least "5.0".
+		return (isAdmin() || isUploadMixEnabled() || isUploadSoundEnabled()) && isMarketUploadVersionInstalled();
+	}
+
+	private boolean isMarketUploadVersionInstalled() {
+		if (getAppVersionCode(MARKET_APP_ID) != VERSION_CODE_UNKNOWN) {
+			return isMarketAtLeastVersion(MarketDataHelper.MARKET_UPLOAD_VERSION_CODE);
+		}
+		return isMarketAtLeastVersion(MarketDataHelper.MARKET_UPLOAD_VERSION);
 	}
 	public boolean isProviderEmail() {
 		return isProviderEmail(getString(KEY_LOGIN_TYPE));
